The credit menu test checks that 退出登录 shows "你确定退出？" and that confirming it ends the session. It never checks that the session survives while that question is still open. A menu that logged out on the first click and only then asked would still pass. I want a case that pins down "asks first": the session stays until the dialog is confirmed, and the menu keeps working meanwhile.

The only test, menuOpensTheOrderScreens, logs in and sets the three TradeSession types to 1 as the credit login does. It then adds a MarginMenuMainFragmentNew to the host and walks through the menu. At the end it clicks btnExit, reads the dialog's content, clicks confirm, and asserts that TradeSession.isLoggedIn() is false. Nothing but the dialog's content is checked between the exit click and the confirm. The comment there says 退出登录 "asks first, then ends the session", but only the second half is verified. An exit handler that cleared the session at once and then showed the dialog would satisfy every assertion.

Today, clicking btnExit and then reading the dialog content "你确定退出？" passes whatever the state of TradeSession is at that moment. With the new case, the same click must leave isLoggedIn() true. Clicking item 0 afterwards must still start MarginCommonScreen with a "type" extra of 0, exactly as the first test expects for collateral buy. If exit cleared the session early, the first of these assertions fails.

I could put an extra assertTrue(TradeSession.isLoggedIn()) into the long existing test, just before the confirm click. But that test already covers a dozen behaviours, and a failure there would be hard to read. A separate method with one clear purpose is better. It also gets its own fresh trade server from setUp, its own login, and a cleared session from tearDown, so it does not depend on the order screens or the robot agreement having been visited first. The second test needs the same three setup steps: set the credit types, add the fragment with commitNow, and idle the main looper. So I move those steps into a small private helper that both tests call. The first test behaves exactly as before: same types, same container, same idle.

For edge cases, I deliberately do not press anything on the dialog in the new test. I don't rely on a cancel control whose id the existing test never uses. "Not yet confirmed" is the state I want to pin. Going through the adapter's itemClickListener while the dialog stands shows that asking is not half a logout. The menu's own login-dependent actions still work, probably because they read the same session that isLoggedIn reports. The "type" extra check reuses the expectation the first test already makes, so the two cases agree on what item 0 means.

tearDown already clears the session and resets the three types to 0 after each test. That covers the new test too, even though it leaves the session logged in. The class comment still holds, since confirming still logs out in the first test.

@@ -45,12 +45,7 @@
     @Test
     public void menuOpensTheOrderScreens() throws Exception {
         BrowserActivity host = login();
-        // as the credit login sets them
-        TradeSession.tradeType = TradeSession.accountType = TradeSession.marketType = 1;
-
-        MarginMenuMainFragmentNew menu = new MarginMenuMainFragmentNew();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MarginMenuMainFragmentNew menu = attachCreditMenu(host);
 
         // 新股申购 once (the menu array named it by both its string names)
         assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(menu.menuAdapter.menuNames), "新股申购"));
@@ -93,4 +88,31 @@
         TradeTestSupport.dialogOf(host).getView().findViewById(com.android.dazhihui.R.id.confirm).performClick();
         assertTrue(!TradeSession.isLoggedIn());
     }
+
+    @Test
+    public void exitKeepsTheSessionUntilConfirmed() throws Exception {
+        BrowserActivity host = login();
+        MarginMenuMainFragmentNew menu = attachCreditMenu(host);
+
+        // 退出登录 only asks: the session stays until the dialog's confirm
+        menu.getView().findViewById(com.android.dazhihui.R.id.btnExit).performClick();
+        assertEquals("你确定退出？", TradeTestSupport.dialogOf(host).content);
+        assertTrue(TradeSession.isLoggedIn());
+        // and the menu still opens the collateral buy while the question stands
+        menu.menuAdapter.itemClickListener.onItemClick(null, null, 0, 0);
+        Intent buy = shadowOf(host).getNextStartedActivity();
+        assertEquals(MarginCommonScreen.class.getName(), buy.getComponent().getClassName());
+        assertEquals(0, buy.getIntExtra("type", -1));
+    }
+
+    /** Adds the credit menu to the logged-in host, with the types the credit login sets. */
+    private static MarginMenuMainFragmentNew attachCreditMenu(BrowserActivity host) {
+        // as the credit login sets them
+        TradeSession.tradeType = TradeSession.accountType = TradeSession.marketType = 1;
+
+        MarginMenuMainFragmentNew menu = new MarginMenuMainFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
 }
